Image pages fix their display flags and path arrays when they are built, so if the activity later changes one of them, such as preview mode, the pages already held keep showing the old settings. The activity should be able to have the held pages built again from its current values, staying in the same pager. Ordinary data-change notifications must keep the held pages, as they do today.

Each page gets its settings through a Bundle that getItem fills from the activity at the moment of creation. The comment there says so outright: later changes to those fields do not reach pages already built. The activity creates the adapter with itself as the source and keeps it in a field, so it is the natural place to ask for a refresh, but the adapter offers nothing to ask with.

Calling notifyDataSetChanged alone does not help. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps the fragments it has. Suppose page 2 is built while isPreviewMode is false, giving it just_show = false, and the activity then sets isPreviewMode to true. Today a notification leaves page 2 with just_show = false until it happens to leave the pager and come back. With a rebuild request, the pager drops page 2, calls getItem(2) again, and the new fragment gets just_show = true.

The simplest route is to return POSITION_NONE from getItemPosition always, but that would make every ordinary notification tear down and recreate all held pages, which costs image reloads and changes what present notifications do. Pushing new values into live fragments is no better: it would need a setter on the fragment for each argument, and the fragment probably reads its arguments only once. So I add rebuildPages, which raises a flag, notifies, and lowers the flag again, and getItemPosition answers POSITION_NONE only while that flag is up. Otherwise it defers to super, so a plain notification gets the same answer as before.

This works because the pager's own observer runs synchronously inside notifyDataSetChanged, so it asks for positions before the flag drops. The finally block matters: if building a page throws, a flag left raised would turn every later notification into a full rebuild. With no pager attached, the call does nothing visible, and pages built afterwards read the current fields anyway. One limit is that FragmentStatePagerAdapter saves a destroyed page's instance state and hands it to the replacement at the same position. Arguments are not part of that state, so the new flags do arrive, but whether ImagePagerFragment restores any of these settings from its saved state instead of its arguments still has to be checked. The method belongs on the main thread, like any adapter notification, and its comment says so. The comment in getItem also has to name the new exception, or it becomes false.

A test should build a page with isPreviewMode false, switch it to true, and check that a plain notifyDataSetChanged keeps the same fragment instance, while rebuildPages yields a different instance whose just_show argument is true. It should also check that getItemPosition returns POSITION_UNCHANGED once rebuildPages has returned, including after a failure during the rebuild.

@@ -28,6 +28,10 @@
    * Keys are page positions; only pages currently held by the pager are present.
    */
   private Map<Integer, ImagePagerFragment> fragments = new HashMap();
+  /**
+   * True only while rebuildPages is running, when every held page is reported as gone.
+   */
+  private boolean rebuildingPages = false;
   
   public ImagePagerAdapter(ImagePagerActivity activity, FragmentManager fragmentManager)
   {
@@ -35,10 +39,35 @@
     this.activity = activity;
   }
   
+  /**
+   * Drops the pages currently held and has the pager build them again, so that they pick up the
+   * activity's present display flags and path arrays. Call it on the main thread after changing
+   * those fields.
+   */
+  public void rebuildPages()
+  {
+    rebuildingPages = true;
+    try {
+      notifyDataSetChanged();
+    } finally {
+      rebuildingPages = false;
+    }
+  }
+  
+  public int getItemPosition(Object object)
+  {
+    // POSITION_NONE makes the pager destroy the page and ask for it again. An ordinary
+    // notifyDataSetChanged keeps the held pages.
+    if (rebuildingPages) {
+      return POSITION_NONE;
+    }
+    return super.getItemPosition(object);
+  }
+  
   public Fragment getItem(int position)
   {
     // The arguments are read from the activity when the page is created, so later changes to those
-    // fields do not reach pages already built.
+    // fields reach pages already built only through rebuildPages.
     ImagePagerFragment fragment = new ImagePagerFragment();
     Bundle args = new Bundle();
     args.putBoolean("just_show", activity.isPreviewMode);
